Today's-word notifications ignore the time of day. With a short interval, such as one or three hours, the next word is scheduled whenever the interval runs out, so a phone can buzz at 02:00 and again at 03:00. Each notification vibrates and is posted at high importance. Scheduled words should stay out of the night: any scheduled delivery that would land late in the evening or early in the morning should be held until the following morning. A word requested on purpose, by "send now" or by restarting the feature, should still arrive at once.

The recurring word is a chain of one-shot alarms. The static sendnow posts a notification, then arms an RTC_WAKEUP alarm at the current time plus settings.getHoursCount() hours, aimed at TodayWordAlarmReceiver. That receiver calls sendnow again, so the chain keeps going. The spinner listener also arms an alarm when the interval changes. It cancels the pending alarm and sets a new one at now plus the new interval. Both places compute the time the same way: Calendar.getInstance() plus HOUR_OF_DAY hours, with no regard to what hour that lands on.

The notification is built with Notification.DEFAULT_VIBRATE. On Android O and later its channel is created with IMPORTANCE_HIGH, and on earlier versions it gets PRIORITY_HIGH. With the 1-hour entry on the spinner, the device therefore vibrates and shows a heads-up notification every hour through the night. This behaviour comes straight from the arithmetic in those two places. No user has to do anything unusual for it to happen; it is the intended path for anyone who picks a short interval.

What I want is a fixed quiet window, from 22:00 to 08:00. Any scheduled delivery that falls inside it is moved to 08:00. I keep the window in the class as two constants, QUIET_START_HOUR and QUIET_END_HOUR, and do not make it a user setting. A setting would need new accessors on SharedPrefSettings, and that belongs to a different file. It would also need new views in a layout this class only inflates. A fixed window fixes the real problem and leaves room for a preference later.

The calculation goes into a static nextWordTime(Calendar from, int hours). It clones the given calendar and adds the hours. If the resulting hour is at or after QUIET_START_HOUR, it moves one day forward and sets the time to QUIET_END_HOUR:00:00.000. If the resulting hour is before QUIET_END_HOUR, it sets the same day to QUIET_END_HOUR:00. Taking the starting calendar as a parameter, and not reading the clock inside, keeps the function pure, so a test can pass fixed times. It is package-private for the same reason.

Both scheduling places need this adjustment. The spinner listener and sendnow already build the same receiver intent, request code 0 PendingIntent and AlarmManager lookup. So I fold that into one private static scheduleNextWord(Context, int hours). It cancels the matching PendingIntent and sets the adjusted time. The spinner path already cancelled first. For the sendnow path the cancel is redundant, because set with a matching PendingIntent already replaces the alarm, but it is harmless. The helper resolves everything through getApplicationContext(), while the spinner used getBaseContext(). The intent's component is the same in both cases, so the PendingIntent still matches the one the other paths arm.

The alternative the code suggests is to check the hour inside sendnow and simply skip posting during the night. That fails because sendnow is also what arms the next alarm, so skipping it would end the chain. The check would also hit the "send now" button, which the user presses on purpose. Moving the alarm time, and not suppressing the post, keeps the chain alive. It also leaves sendnow's posting behaviour exactly as it is.

Examples at the present lines and the new ones. With a 6-hour setting and a notification at 09:00, the next alarm is 15:00 in both cases, because 15 is outside the window. With a 1-hour setting and a notification at 21:30, the old code arms 22:30. The new code sees hour 22, which is at or above 22, adds a day and sets 08:00 the next morning. With a 1-hour setting at 06:00, the old code gives 07:00. The new code sees 7, which is below 8, and gives 08:00 the same day. With 12 hours from 12:00, the result is 00:00 the next day, hour 0, which becomes 08:00 that day.

One consequence needs stating. With the 24-hour setting, a chain that started at 23:00 lands on 23:00 the next day, and that now moves to 08:00 the day after, about 33 hours later. From then on every delivery is at 08:00, because 08:00 plus 24 hours is outside the window. I accept a single late delivery in exchange for a daily word that settles into the morning and stays there.

The restart path in the stop toggle sets an alarm for the current moment, so the word arrives almost at once. I leave it as it is. The user has just asked for the feature back and expects a word right away, even at night. Only the following alarm goes through sendnow and so through the window. I change that comment to say so. The "send now" view also keeps posting immediately, since it calls sendnow directly and not through an alarm.

The comments that describe timing have to change with the code. The spinner comment promised "three hours from now", which is no longer always true. The sendnow example about 09:00 and 15:00 still holds, and I extend it with the 21:30 case. The class header gets one sentence about the quiet window. The remark that set is one-shot moves into the helper, next to the set call it describes.

Edge cases. Any hour from 1 to 24 added to any start time can cross midnight, and Calendar.add handles the date roll. When I move the alarm forward, I add a day before setting the hour only when the computed hour is at or after 22. Early-morning hours are already on the day that should get 08:00. Minutes, seconds and milliseconds are zeroed only when the time is moved, so ordinary times keep their exact offset. A daylight-saving change in the night could move the result by an hour of wall time. I leave that alone, since the old code had the same property.

A test should call nextWordTime with fixed calendars and check several cases. 09:00 plus 6 should give 15:00 on the same day unchanged. 21:30 plus 1 should give 08:00:00 the next day. 06:00 plus 1 should give 08:00 the same day. 21:59 plus 1 should stay 22:59? No, that lands at hour 22 and should move, while 20:59 plus 1 should give 21:59 and stay unchanged. These pin down the inclusive start of the window. The existing test, which checks that the posted notification uses CHANEL_ID_NAME, should still pass, because nothing about the notification itself changes.

@@ -5,7 +5,9 @@
  * SharedPrefSettings, and a toggle stores whether the feature is stopped. The static sendnow posts
  * a notification for a random database word and arms a one-shot RTC_WAKEUP alarm aimed at
  * TodayWordAlarmReceiver, so each delivery schedules the next. Every alarm here uses request code
- * 0, so each one replaces the last. Audio plays through a ring of five MediaPlayer slots.
+ * 0, so each one replaces the last. A scheduled alarm that would land between 22:00 and 08:00 is
+ * moved to 08:00, so short intervals stay quiet overnight. Audio plays through a ring of five
+ * MediaPlayer slots.
  */
 package english.nageh.mario.view;
 
@@ -65,6 +67,16 @@
      */
     public static final String CHANEL_ID_NAME = "Daily_Word";
     public static final String CHANEL_READABLE_NAME = "This Chanel for Notification";
+    /**
+     * Start of the nightly quiet window: a scheduled word that would arrive at or after this hour
+     * is moved to QUIET_END_HOUR the next morning.
+     */
+    private static final int QUIET_START_HOUR = 22;
+    /**
+     * End of the quiet window: a scheduled word that would arrive before this hour is moved to
+     * this hour on the same day.
+     */
+    private static final int QUIET_END_HOUR = 8;
 
 
     @Override
@@ -171,22 +183,15 @@
                         break;
                 }
                 // Only a real change reschedules: with a stored 24, picking position 3 gives hours
-                // 3, and the alarm moves to three hours from now. While the feature is stopped,
-                // the new interval is not saved at all.
+                // 3, and the alarm moves to three hours from now, or to 08:00 when that lands in
+                // the quiet window. While the feature is stopped, the new interval is not saved
+                // at all.
                 if (prefSettings.getHoursCount() != hours) {
                     if (!prefSettings.getStopTodayWord()) {
                         prefSettings.setHoursCount(hours);
-                        Intent intent = new Intent(getBaseContext(), TodayWordAlarmReceiver.class);
-                        // Request code 0 with the same receiver intent matches the PendingIntent
-                        // that sendnow arms, so cancel removes that alarm and set replaces it.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, intent, 0);
-                        AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
-                        am.cancel(pendingIntent);
-                        Calendar calendar = Calendar.getInstance();
                         // The new interval counts from the moment of the change, not from the last
                         // notification.
-                        calendar.add(Calendar.HOUR_OF_DAY, hours);
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+                        scheduleNextWord(TodayWord.this, hours);
                     }
                 }
             }
@@ -225,7 +230,8 @@
                         PendingIntent pendingIntent = PendingIntent.getBroadcast(getBaseContext(), 0, alarmIntent, 0);
                         AlarmManager am = (AlarmManager) getBaseContext().getSystemService(Context.ALARM_SERVICE);
                         // The alarm is set for the current moment, so it fires almost at once
-                        // instead of after a full interval.
+                        // instead of after a full interval, even inside the quiet window; only
+                        // the alarms that sendnow arms afterwards are held until morning.
                         Calendar calendar = Calendar.getInstance();
                         calendar.add(Calendar.DAY_OF_WEEK, 0);
                         am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
@@ -312,6 +318,42 @@
         AdView mAdView = findViewById(R.id.adView);
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
+    }
+
+    /**
+     * Returns the time, in milliseconds, at which the word that follows the given interval from
+     * the given moment should arrive. A time inside the quiet window is pushed to
+     * QUIET_END_HOUR:00, so a short interval does not vibrate through the night.
+     */
+    static long nextWordTime(Calendar from, int hours) {
+        Calendar calendar = (Calendar) from.clone();
+        calendar.add(Calendar.HOUR_OF_DAY, hours);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_START_HOUR || hour < QUIET_END_HOUR) {
+            // Late evening belongs to the next morning; early morning is already on the right day.
+            if (hour >= QUIET_START_HOUR) {
+                calendar.add(Calendar.DAY_OF_YEAR, 1);
+            }
+            calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Replaces the pending today's-word alarm with one that fires after the given interval,
+     * adjusted for the quiet window. Request code 0 with the receiver intent matches every other
+     * alarm armed here, so cancel removes the old one and set replaces it.
+     */
+    private static void scheduleNextWord(Context context, int hours) {
+        Intent alarmIntent = new Intent(context.getApplicationContext(), TodayWordAlarmReceiver.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, 0);
+        AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pendingIntent);
+        // set is one-shot, so the chain continues only because each run arms the next alarm.
+        am.set(AlarmManager.RTC_WAKEUP, nextWordTime(Calendar.getInstance(), hours), pendingIntent);
     }
 
     /**
@@ -372,14 +414,9 @@
             // A fixed id means each new word replaces the notification already shown instead of
             // stacking beside it.
             notificationManager.notify(999, notification.build());
-            Intent alarmIntent = new Intent(context.getApplicationContext(), TodayWordAlarmReceiver.class);
-            PendingIntent pendingIntent2 = PendingIntent.getBroadcast(context.getApplicationContext(), 0, alarmIntent, 0);
-            AlarmManager am = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            // With a 6-hour setting, a notification posted at 09:00 arms the next one for 15:00.
-            calendar.add(Calendar.HOUR_OF_DAY, settings.getHoursCount());
-            // set is one-shot, so the chain continues only because each run arms the next alarm.
-            am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent2);
+            // With a 6-hour setting, a notification posted at 09:00 arms the next one for 15:00;
+            // with a 1-hour setting, one posted at 21:30 arms the next for 08:00 the next morning.
+            scheduleNextWord(context, settings.getHoursCount());
 
         }
     }
